The auto-kill guide forgets which steps the user has opened or folded. The screen always comes back with the first step open and the second closed whenever the system recreates it, for example after a rotation or after the process is killed while the user is away in a settings screen. Someone halfway through the second step then has to find and reopen it. Both steps should come back as the user left them, with their arrows matching. A fresh visit should look as it does today, and tapping an arrow should behave as before.

The open state of the two step groups lives only in two fields, `autoStartExpanded`, which starts as true, and `batteryExpanded`, which starts as false. Neither value is written to the instance state. When Android recreates the activity, a new object is built, both fields go back to their initial values, and the newly inflated views show the layout's defaults again. The framework does not save view visibility or an arrow set through `setImageResource`, so nothing else brings the user's choice back.

This matters more here than on most screens. The guide sends people out to settings and expects them to return and continue, and it exists for devices that are quick to kill background apps. Losing the process while the user is away is therefore a realistic case, and a plain rotation triggers the same reset. Instance state covers both situations. A `ViewModel` alone would survive the rotation but not the process death, and a stored preference would carry the state into unrelated later visits, where the default view is the right one.

Saving is simple: `onSaveInstanceState` puts the two booleans into the bundle under two private keys. Restoring needs a little more thought, because the only code that draws a group today is its toggle. Each toggle picks the arrow and the visibilities from the old flag value and flips the flag at the end. Setting the flag alone in `onCreate` would leave the views out of step with it, so the next tap would appear to do nothing.

One option is to compare the saved value with the default in `onCreate` and call the toggle when they differ. That works, but it simulates a tap to draw a state, and it relies on the inflated layout agreeing with the flag defaults. I prefer to separate the two jobs. Each toggle flips its flag first and then calls a render function, `renderAutoStartSection` or `renderBatterySection`, which draws the group from the current flag. `onCreate` can call the same functions once it has read the bundle.

Since the flag is now flipped before drawing, the conditions have to turn round with it. Take a tap on the first step while it is open. Today `autoStartExpanded` is true, so the arrow becomes `ic_vector_down`, the views become `GONE`, and the flag ends as false. With the new order the flag becomes false first, the render picks `ic_vector_down` because the flag is false, the `!autoStartExpanded` branch hides the views, and the flag again ends as false. A tap on a closed group mirrors this with `ic_vector_up` and `VISIBLE`.

Now take a user who has folded the first step and opened the second, then rotates the device. Today the new activity starts with true and false, so the first step is open and the second is closed. With the change the bundle holds false for the first step and true for the second. `onCreate` reads those values and renders the first group folded with a down arrow and the second open with an up arrow. The next tap on the second arrow closes it, because the flag and the views agree.

On a fresh start `savedInstanceState` is null, so neither render function runs and the layout shows exactly what it shows now. If a key were missing from a bundle, `getBoolean` would fall back to the field's current value, which is still the default at that point. The restore comes after the click listeners are attached at the end of `onCreate`, well after the content view is set, so the lazily looked-up views are safe to touch. The comments on the flags and on the second toggle also need adjusting, since they describe the old order and an unconditional closed start.

A test should open the screen, fold the first step, open the second, recreate the activity, and check the visibility of both groups and that one more tap on each arrow reverses it. A second case should launch without saved state and confirm the first step open and the second closed. It is also worth checking that `BaseActivity` does not seal `onSaveInstanceState`, which is unlikely.

@@ -82,12 +82,17 @@
     private val oppoDeviceText by lazy { findViewById<TextView>(R.id.txt_oppoDevice) }
     private val vivoDeviceText by lazy { findViewById<TextView>(R.id.txt_vivoDevice) }
     /**
-     * Open state of the two collapsible groups: the step one group starts open and the step two
-     * group starts closed; each toggle reads its flag before flipping it.
+     * Open state of the two collapsible groups: without saved state the step one group starts open
+     * and the step two group starts closed; each toggle flips its flag and then redraws its group.
      */
     private var autoStartExpanded = true
     private var batteryExpanded = false
     private var appearanceSwitchVisible = true
+
+    private companion object {
+        const val KEY_AUTO_START_EXPANDED = "auto_start_expanded"
+        const val KEY_BATTERY_EXPANDED = "battery_expanded"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -246,6 +251,22 @@
         appearanceSwitch.setOnClickListener { toggleAutoStartSection(it) }
         killSwitch.setOnClickListener { toggleBatterySection(it) }
         otherDoneText.setOnClickListener { onOtherDoneClick(it) }
+
+        if (savedInstanceState != null) {
+            autoStartExpanded = savedInstanceState.getBoolean(KEY_AUTO_START_EXPANDED, autoStartExpanded)
+            batteryExpanded = savedInstanceState.getBoolean(KEY_BATTERY_EXPANDED, batteryExpanded)
+            renderAutoStartSection()
+            renderBatterySection()
+        }
+    }
+
+    /**
+     * Keeps the open state of both groups, so a recreated screen shows the steps as they were left.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_START_EXPANDED, autoStartExpanded)
+        outState.putBoolean(KEY_BATTERY_EXPANDED, batteryExpanded)
     }
 
     /**
@@ -302,8 +323,14 @@
      * arrow.
      */
     private fun toggleAutoStartSection(view: View) {
-        appearanceSwitch.setImageResource(if (autoStartExpanded) R.drawable.ic_vector_down else R.drawable.ic_vector_up)
-        if (autoStartExpanded) {
+        autoStartExpanded = !autoStartExpanded
+        renderAutoStartSection()
+    }
+
+    /** Draws the step one arrow and views from the current value of autoStartExpanded. */
+    private fun renderAutoStartSection() {
+        appearanceSwitch.setImageResource(if (autoStartExpanded) R.drawable.ic_vector_up else R.drawable.ic_vector_down)
+        if (!autoStartExpanded) {
             stepOneLayout.visibility = View.GONE
             batteryPathText.visibility = View.GONE
             appearanceScreenShot.visibility = View.GONE
@@ -314,16 +341,21 @@
             appearanceScreenShot.visibility = View.VISIBLE
             batteryDone.visibility = View.VISIBLE
         }
-        autoStartExpanded = !autoStartExpanded
-    }
-
-    /**
-     * Same pattern for the step two group, but it starts closed, so the first tap shows the
-     * auto-start path, screenshot and done button.
+    }
+
+    /**
+     * Same pattern for the step two group, but on a fresh start it is closed, so the first tap
+     * then shows the auto-start path, screenshot and done button.
      */
     private fun toggleBatterySection(view: View) {
-        killSwitch.setImageResource(if (batteryExpanded) R.drawable.ic_vector_down else R.drawable.ic_vector_up)
-        if (batteryExpanded) {
+        batteryExpanded = !batteryExpanded
+        renderBatterySection()
+    }
+
+    /** Draws the step two arrow and views from the current value of batteryExpanded. */
+    private fun renderBatterySection() {
+        killSwitch.setImageResource(if (batteryExpanded) R.drawable.ic_vector_up else R.drawable.ic_vector_down)
+        if (!batteryExpanded) {
             stepTwoLayout.visibility = View.GONE
             autoStartPathText.visibility = View.GONE
             autoStartScreenShot.visibility = View.GONE
@@ -334,7 +366,6 @@
             autoStartScreenShot.visibility = View.VISIBLE
             autoStartDone.visibility = View.VISIBLE
         }
-        batteryExpanded = !batteryExpanded
     }
 
     /**
